When a category or theme request fails, the reason is lost. Both category methods return an empty list for every kind of failure, so a screen cannot tell "no categories exist" from "the request failed" or "the reply was unreadable". The error code passed to every failure callback is also dropped, and theme callers get only a message that may be null.

Callers should be able to learn whether categories loaded, the request failed (with its code and message) or something else broke, and to read the code of a failed theme request. Existing category calls must still return an empty list on failure, and failed theme requests must remain `IllegalArgumentException`s.

The two category methods, `requestCategories` and `requestRealPageCategory`, have the same shape. Each builds a URL, wraps the parameters, suspends until its callback resumes the continuation, and parses the reply with `JSON.parseArray`. All of that sits in one `try` whose `catch (e: Exception)` yields `ArrayList()`. The comment on `requestCategories` already admits the consequence, namely that callers cannot tell an error from an empty result.

The information is lost in two places. The first is that `catch`, which discards the exception whatever it was. The second is earlier, in the callbacks: all four `onFailure` methods receive `errorCode` and `errorMsg`, but they resume with `IllegalArgumentException(errorMsg)`. The code is therefore gone before any caller could look at it, and since `errorMsg` is nullable, the exception may carry nothing useful at all. Replacing only the `catch` would still leave the code missing, so both places have to change.

I start with the callbacks. I want an exception type that carries `errorCode` next to the message, and I make it a subclass of `IllegalArgumentException`. Any caller that catches `IllegalArgumentException` around a theme request today keeps working, and `message` still returns the same `errorMsg`. What does differ is the concrete class name, which shows up if someone prints the exception. I accept that, because the more specific type is the point of the change.

For the categories I add `loadCategories` and `loadRealPageCategory`, which return a sealed `CategoryResult`. It has three cases because callers probably want to react to them differently. `Loaded` holds the list, which may be empty. `RequestFailed` holds the code and message from `onFailure`. `Broken` holds any other exception, such as a failed cast, a URL that cannot be built or JSON that does not parse. A retry makes sense for a failed request, but rarely for a reply that cannot be parsed.

The simplest alternative would be to let the existing category methods throw. I reject it because `NewUserVideoViewModel` calls `repository.requestCategories(1).reversed()` directly on the result and relies on getting a list back. An exception there would turn a blank category strip into a failed coroutine. The existing methods therefore keep their signatures and become thin wrappers that ask the result for `categoriesOrEmpty()`.

I also consider returning `kotlin.Result`. Older Kotlin compilers do not allow it as a return type, and which compiler version this project uses still has to be checked. More importantly, a plain `Result` would push the distinction between a failed request and a broken reply back onto every caller as an exception type check. A small sealed class states the cases directly, and a `when` over it can be checked for completeness.

Up to their inert trailing statements, the two category methods differ only in the path and the callback class, so the classification belongs in one private helper, `readCategories`. It takes a suspending lambda that performs the request and returns the raw reply. The lambda runs inside the helper's `try`, so building the URL, creating the request and casting it to `RequestBuilderImpl` remain covered exactly as they are now. The parameter map is still built outside the `try`, as at present, so an exception from that step keeps propagating.

The order of the `catch` clauses in the helper matters. `ThemeRequestException` is itself an `Exception`, so its clause has to come first; otherwise every failed request would be reported as `Broken` and its code would be buried again. Catching the dedicated type, rather than `IllegalArgumentException`, also keeps an unrelated illegal argument raised while building the URL from being mistaken for a failed request.

Suppose `onFailure` receives the code "500" and the message "busy" during a category request. Today the continuation resumes with `IllegalArgumentException("busy")`, the `catch` swallows it, and the caller sees an empty list. With the new code, `loadCategories` returns `RequestFailed` with `errorCode` "500" and `errorMsg` "busy", while `requestCategories` still returns an empty list. If a theme callback gets the same pair, the waiting coroutine receives a `ThemeRequestException` whose message is still "busy" and whose `errorCode` is "500".

Now suppose the backend succeeds with the text `[]`. Today that gives an empty list, which is indistinguishable from the failure above. In the new code it becomes `Loaded` with an empty list, so a screen can honestly say that there are no categories. If the reply is not JSON at all, fastjson throws, and `loadCategories` returns `Broken` with that exception as its `cause`; the old method again answers with an empty list.

A null reply needs its own care. `onSuccess` passes null through, `toString` makes it the text "null", and fastjson's `parseArray` returns null for that text instead of throwing. The present code assigns this Java result to a non-null `List<CategoryBean>` and leaves the outcome to whatever null check Kotlin generates. In the helper I declare the parsed value as nullable and turn null into `Broken` with an `IllegalStateException`. `requestCategories` then reliably returns an empty list for it.

I keep all four callback classes with their names and constructors. They are public nested classes, so other files may refer to them, and merging them is not needed for this purpose. Only the exception that each `onFailure` creates changes. Their `onSuccess` behaviour is not part of the problem, so it stays out of scope.

Several comments would become misleading if I left them alone. The comment on `ThemeResponseCallback.onFailure` says that `errorCode` is dropped, which is no longer true. The header says that any exception gives an empty list, which will hold only for the two older category methods. The notes on the two category callbacks should also name the new result alongside the empty list. The header's statement that theme errors reach the caller remains correct, and I add that a failed request keeps its code.

Tests should pin down the mapping first: a failed request yields `RequestFailed` with both values intact, including a null message; `[]` yields `Loaded` with no entries; malformed text and a null reply both yield `Broken`. For each failing case, `requestCategories` and `requestRealPageCategory` must still return an empty list. The callbacks can be tested alone with a hand-written `Continuation`, checking that `onFailure` resumes with an exception that is an `IllegalArgumentException`, has the original message and exposes the code. Testing the full methods probably needs a way to replace the static network helpers, which still has to be checked.

@@ -3,9 +3,12 @@
  * until a callback-based request finishes. Each request method builds a URL with
  * NetworkKit.buildUrl, wraps its parameters with AdDisplayGate.createRequest, then bridges
  * RequestBuilderImpl.execute into a coroutine through suspendCoroutine and one of the nested
- * callback classes. Category replies are parsed as a JSON array of CategoryBean, and any exception
- * gives an empty list. Theme replies are decrypted with EncodeUtils.decryptByPublic, URL-decoded
- * and parsed into ThemeList, and their errors reach the caller. No state is kept between calls.
+ * callback classes. Category replies are parsed as a JSON array of CategoryBean; loadCategories and
+ * loadRealPageCategory report the outcome as a CategoryResult, while requestCategories and
+ * requestRealPageCategory turn every failure into an empty list. Theme replies are decrypted with
+ * EncodeUtils.decryptByPublic, URL-decoded and parsed into ThemeList, and their errors reach the
+ * caller. A failed request is raised as ThemeRequestException, which keeps the error code. No state
+ * is kept between calls.
  */
 package com.quavafen.callmodule.repository
 
@@ -30,44 +33,55 @@
 class ThemeDataRepository {
 
     /**
-     * Returns the categories for themeType, or an empty list when the request fails, the cast
-     * fails or the JSON does not parse, so callers cannot tell an error from an empty result.
-     */
-    suspend fun requestCategories(themeType: Int): List<CategoryBean> {
+     * Fetches the categories for themeType and reports the outcome: the parsed list, the code and
+     * message of a failed request, or the exception that broke the call or the parsing.
+     */
+    suspend fun loadCategories(themeType: Int): CategoryResult {
         val requestParams = mapOf(StringDecoder.decode("") to themeType)
-        val list: List<CategoryBean> = try {
+        return readCategories {
             val url = NetworkKit.buildUrl(DeviceChecker.getCategoryPath())
             val request = AdDisplayGate.createRequest(url, requestParams)
             // Suspends until CategoryResponseCallback resumes the continuation; an exception from
-            // onFailure is rethrown here and caught by the catch below.
-            val response = suspendCoroutine<Any?> { continuation ->
+            // onFailure is rethrown here and caught by readCategories.
+            suspendCoroutine<Any?> { continuation ->
                 (request as RequestBuilderImpl).execute(CategoryResponseCallback(continuation))
             }
-            JSON.parseArray(response.toString(), CategoryBean::class.java)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        }
+    }
+
+    /**
+     * Returns the categories for themeType, or an empty list when the request fails, the cast
+     * fails or the JSON does not parse. Callers that need to tell an error from an empty result
+     * use loadCategories.
+     */
+    suspend fun requestCategories(themeType: Int): List<CategoryBean> {
+        val list = loadCategories(themeType).categoriesOrEmpty()
         for (i in 0 until 10) {
         }
         return list
     }
 
     /**
-     * Works like requestCategories, but the path comes from StringDecoder instead of DeviceChecker
+     * Works like loadCategories, but the path comes from StringDecoder instead of DeviceChecker
      * and the reply goes through RealPageCategoryResponseCallback.
      */
-    suspend fun requestRealPageCategory(themeType: Int): List<CategoryBean> {
+    suspend fun loadRealPageCategory(themeType: Int): CategoryResult {
         val requestParams = mapOf(StringDecoder.decode("") to themeType)
-        val list: List<CategoryBean> = try {
+        return readCategories {
             val url = NetworkKit.buildUrl(StringDecoder.decode(""))
             val request = AdDisplayGate.createRequest(url, requestParams)
-            val response = suspendCoroutine<Any?> { continuation ->
+            suspendCoroutine<Any?> { continuation ->
                 (request as RequestBuilderImpl).execute(RealPageCategoryResponseCallback(continuation))
             }
-            JSON.parseArray(response.toString(), CategoryBean::class.java)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        }
+    }
+
+    /**
+     * Works like requestCategories, but on top of loadRealPageCategory: every failure gives an
+     * empty list.
+     */
+    suspend fun requestRealPageCategory(themeType: Int): List<CategoryBean> {
+        val list = loadRealPageCategory(themeType).categoriesOrEmpty()
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -126,18 +140,78 @@
     }
 
     /**
+     * Runs fetchReply and parses what it returns as a JSON array of CategoryBean. Exceptions from
+     * either step end up in the result instead of reaching the caller.
+     */
+    private suspend fun readCategories(fetchReply: suspend () -> Any?): CategoryResult {
+        return try {
+            val response = fetchReply()
+            // parseArray returns null, without throwing, when the reply is the text "null".
+            val categories: List<CategoryBean>? =
+                JSON.parseArray(response.toString(), CategoryBean::class.java)
+            if (categories == null) {
+                CategoryResult.Broken(IllegalStateException("category reply holds no JSON array"))
+            } else {
+                CategoryResult.Loaded(categories)
+            }
+        } catch (e: ThemeRequestException) {
+            // Must stay ahead of the general catch, which would hide the error code.
+            CategoryResult.RequestFailed(e.errorCode, e.message)
+        } catch (e: Exception) {
+            CategoryResult.Broken(e)
+        }
+    }
+
+    /**
+     * Outcome of a category request.
+     */
+    sealed class CategoryResult {
+        /**
+         * The reply was parsed; categories is empty when the backend has none.
+         */
+        class Loaded(val categories: List<CategoryBean>) : CategoryResult()
+
+        /**
+         * The request ended in onFailure; both values are passed on as received.
+         */
+        class RequestFailed(val errorCode: String?, val errorMsg: String?) : CategoryResult()
+
+        /**
+         * The request could not be made, or its reply could not be parsed.
+         */
+        class Broken(val cause: Exception) : CategoryResult()
+
+        /**
+         * Returns the loaded categories, or an empty list for either kind of failure.
+         */
+        fun categoriesOrEmpty(): List<CategoryBean> {
+            return when (this) {
+                is Loaded -> categories
+                else -> ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Thrown at the suspension point when a request ends in onFailure. It extends
+     * IllegalArgumentException so that callers catching that type keep working.
+     */
+    class ThemeRequestException(val errorCode: String?, errorMsg: String?) :
+        IllegalArgumentException(errorMsg)
+
+    /**
      * Turns an IResponse callback into a resumed continuation; each request makes its own
      * instance, and a continuation may be resumed only once, since a second resume throws
      * IllegalStateException.
      */
     class ThemeResponseCallback(private val continuation: Continuation<Any?>) : IResponse<Any> {
         /**
-         * errorCode is dropped; only errorMsg, which may be null, is carried in the exception
-         * thrown at the suspension point.
-         */
-        override fun onFailure(errorCode: String?, errorMsg: String?) {
-            //请求失败
-            continuation.resumeWithException(IllegalArgumentException(errorMsg))
+         * errorCode and errorMsg, which may both be null, are carried in the
+         * ThemeRequestException thrown at the suspension point.
+         */
+        override fun onFailure(errorCode: String?, errorMsg: String?) {
+            //请求失败
+            continuation.resumeWithException(ThemeRequestException(errorCode, errorMsg))
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -162,7 +236,7 @@
     class WallPaperResponseCallback(private val continuation: Continuation<Any?>) : IResponse<Any> {
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             //请求失败
-            continuation.resumeWithException(IllegalArgumentException(errorMsg))
+            continuation.resumeWithException(ThemeRequestException(errorCode, errorMsg))
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -178,12 +252,13 @@
     }
 
     /**
-     * Behaves like ThemeResponseCallback; its failure becomes an empty list in requestCategories.
+     * Behaves like ThemeResponseCallback; its failure becomes CategoryResult.RequestFailed in
+     * loadCategories and an empty list in requestCategories.
      */
     class CategoryResponseCallback(private val continuation: Continuation<Any?>) : IResponse<Any> {
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             //请求失败
-            continuation.resumeWithException(IllegalArgumentException(errorMsg))
+            continuation.resumeWithException(ThemeRequestException(errorCode, errorMsg))
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -199,13 +274,13 @@
     }
 
     /**
-     * Behaves like ThemeResponseCallback; its failure becomes an empty list in
-     * requestRealPageCategory.
+     * Behaves like ThemeResponseCallback; its failure becomes CategoryResult.RequestFailed in
+     * loadRealPageCategory and an empty list in requestRealPageCategory.
      */
     class RealPageCategoryResponseCallback(private val continuation: Continuation<Any?>) : IResponse<Any> {
         override fun onFailure(errorCode: String?, errorMsg: String?) {
             //请求失败
-            continuation.resumeWithException(IllegalArgumentException(errorMsg))
+            continuation.resumeWithException(ThemeRequestException(errorCode, errorMsg))
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
